Tests built on AppTestBase can wait for something to happen, but they have no sound way to check that something does not happen. A test that expects no second request, or expects a screen to stay open, can only call waitFor with a condition that is already true. That returns in the first round, so a late change goes unnoticed. Give tests a way to assert that a condition keeps holding for a short, adjustable period while the main looper runs, with a failure that says what broke. Existing waitFor calls must behave exactly as they do today.

Today waitFor is the only helper here that pumps the main looper. Each round it calls idleFor(step), returns if the condition holds, fails if the deadline has passed, and otherwise sleeps for 20 milliseconds. That is the right shape for something that must happen. It is the wrong shape for something that must not happen, because the loop ends the first time the condition is true.

Take a test that expects exactly one request and calls waitFor with a condition that the request count equals 1. If the count is 1 after the first idleFor, waitFor returns at once. A second request that arrives 200 milliseconds later is never seen, and the test passes although the app misbehaves. The cause is the early return on a true condition, which is correct for waiting and useless for watching.

A test could turn the question around with the present code: wait one second for the count to be 2 and treat the timeout as success. The timeout comes from check, so the test would have to catch an IllegalStateException. It would then also swallow any IllegalStateException thrown by the condition itself, and the text "timed out waiting for" would describe the good outcome. I don't want each test to write that by hand.

So I add checkStays next to waitFor, with the same parameters in the same order: what, step, seconds, detail and condition. A test author who knows one then knows the other. It pumps the looper for the whole period and fails in the first round that finds the condition false. For the example above, a count that goes from 1 to 2 after 200 milliseconds fails in the next round that tests it. If what is "one request", the message is "did not stay: one request", followed by whatever detail returns.

Both helpers need the same loop, including the deadline in real time, the looper clock moved by step, and the pause for background threads. Copying it would leave two loops that can drift apart, so I move it into a private function, runMainLooperUntil. It returns true when its done condition holds and false when the time is up. waitFor checks that the result is true. checkStays passes the negated condition and checks that the result is false. Each helper keeps its own failure message.

waitFor has to stay the same for its callers, and many tests depend on it, for playback, the main screen and the device's settings among others. Its signature keeps its defaults, including 15 seconds and a zero step. The order inside a round is also the same: run the looper, test the condition, then look at the deadline. The present check fails when the current time is not less than end, and the shared loop returns false when the current time is greater than or equal to end, which is the same boundary. A wait for "playback" that never succeeds still throws IllegalStateException with "timed out waiting for playback", and detail is still evaluated only on failure.

The default period for checkStays is one second. Unlike waitFor, which usually returns early, a successful checkStays always uses its full period, so a default of 15 seconds would make every such test slow. With a 20 millisecond pause per round, one second gives at most about fifty rounds. A test that needs delayed work to fire can pass a step: 100 milliseconds per round moves the looper's clock by up to about five seconds in that one second of real time.

The order within a round matters at the edges. With seconds set to 0, the loop still runs the looper once and tests the condition once, so checkStays never passes without looking. In the last round the condition is tested before the deadline, so a change that first shows up there still fails the check. The looper also runs before the first test, as it does in waitFor, so work that is already due can settle before the condition is judged.

There are limits that I would rather state than hide. The condition is sampled once per round, so a value that changes and changes back during a single idleFor is missed. An answer that arrives after the period is missed too. The KDoc says both, and it advises waiting with waitFor first for the event that could break the condition. I considered extending the period until no HTTP calls are running, but that would tie a general helper to the network client and make its duration unpredictable.

Some comments need to follow. The header and the class KDoc should mention the second helper, and the KDoc of waitFor should point to it. The comment about the zero step now sits in a function without defaults, so it should say whose default it means. The comment about the last round should speak of done, because the same result is a success for waitFor and a failure for checkStays.

Tests of this should pin down four things: checkStays returns after its period when the condition always holds; it fails with its message when a task posted with a delay breaks the condition and a step makes that task due; it tests at least once with seconds set to 0; and waitFor still returns in its first round on a true condition and still reports its timeout text otherwise.

@@ -1,7 +1,8 @@
 /*
  * Gives each app test a fresh cloud server on a free port, and resets after each test the
  * process-wide state that the app keeps. Tests use waitFor to pump the main looper while network
- * calls finish on other threads. Each @After clears one static holder: pending HTTP calls and the
+ * calls finish on other threads, and checkStays to pump it for a while and see that nothing
+ * changes. Each @After clears one static holder: pending HTTP calls and the
  * default EventBus, the WeChat API holder, and ARouter's flags and route tables. That way the next
  * test's Application starts from scratch.
  */
@@ -25,6 +26,9 @@
  * robolectric.properties) with ARouter reset after each test, since its statics outlive the
  * Application that each test creates. Each test also gets a fresh stand-in cloud on a free port, and
  * the setting "cloud.url" points every host the app names at it.
+ *
+ * A test waits with [waitFor] for what must happen, and checks with [checkStays] that something
+ * does not happen.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -43,19 +47,44 @@
     /**
      * Runs the main looper until [condition] holds, moving its clock on by [step] each round for the
      * work the screens delay; fails after [seconds] of real time, naming [what] and its [detail].
+     * It returns as soon as the condition holds; [checkStays] checks that one keeps holding.
      */
     fun waitFor(what: String, step: Duration = Duration.ZERO, seconds: Long = 15, detail: () -> String = { "" },
                 condition: () -> Boolean) {
+        check(runMainLooperUntil(step, seconds, condition)) { "timed out waiting for $what${detail()}" }
+    }
+
+    /**
+     * Runs the main looper for [seconds] of real time, moving its clock on by [step] each round, and
+     * fails in the first round that finds [condition] broken, naming [what] and its [detail]. It is
+     * for what must not happen, such as a second request or a screen that closes by itself.
+     *
+     * The condition is tested once a round, after the looper has run. A change that is undone within
+     * one round goes unnoticed, and so does one that comes after the period. Where some event could
+     * break the condition, wait for that event with [waitFor] first.
+     */
+    fun checkStays(what: String, step: Duration = Duration.ZERO, seconds: Long = 1, detail: () -> String = { "" },
+                   condition: () -> Boolean) {
+        val broken = runMainLooperUntil(step, seconds) { !condition() }
+        check(!broken) { "did not stay: $what${detail()}" }
+    }
+
+    /**
+     * Runs the main looper in rounds until [done] holds or [seconds] of real time are over, and
+     * returns whether [done] held. It always runs and tests at least one round.
+     */
+    private fun runMainLooperUntil(step: Duration, seconds: Long, done: () -> Boolean): Boolean {
         // The deadline is in wall-clock time, because idleFor moves only the looper's own clock.
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
-            // With the default zero step, this runs only the tasks already due. A positive step
-            // also advances the looper's clock, which fires delayed work.
+            // With a zero step, the default of waitFor and checkStays, this runs only the tasks
+            // already due. A positive step also advances the looper's clock, which fires delayed
+            // work.
             shadowOf(Looper.getMainLooper()).idleFor(step)
-            if (condition()) return
-            // The condition is tested before the deadline, so a condition that first holds in the
-            // last round still passes.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what${detail()}" }
+            if (done()) return true
+            // done is tested before the deadline, so a state first reached in the last round still
+            // counts: as a success for waitFor, as a failure for checkStays.
+            if (System.currentTimeMillis() >= end) return false
             // Gives background threads, such as network calls, real time to progress between
             // rounds.
             Thread.sleep(20)
